A payment screen currently learns too little between sending a request and the final pay result. If the order request or the password check fails, the presenter does nothing with the failure. An order reply with an unrecognised pay type also disappears without a trace. Please let a screen optionally follow these steps: payment about to start, order failed, type not recognised, password check failed, and user leaving to set a payment password. Where a pay type exists, include it. Screens that do not opt in must build and behave exactly as today.

The presenter receives the replies of two requests, the order request and the payment password check, but it keeps some of the outcomes to itself. `onPayOrderDataError` and `onCheckPassDataError` are both empty overrides. A failed order request therefore reaches this class and stops there, and so does a failed password check. A screen that wants to re-enable its pay button, or go back to the choice of pay method, gets no signal from either override.

The successful order reply has a similar hole. `onPayOrderDataRequest` switches on `payOrderBody.type`, and only "1", "2" and "3" have a branch. The `when` has no `else`, and its comment says outright that any other value does nothing. That case is easy to miss during development, because the request has succeeded and yet no payment follows.

There is also a step that the user takes rather than the server. `dismissClick` opens `PayPassActivity` so that the user can set a payment password. A screen may well want to close itself or reset its input at that moment, but this method only navigates and tells nobody.

What I want is an optional listener that covers these gaps. The presenter gets a nullable `payStepCall` property whose type is a nested interface, `PayStepCall`. The interface has five methods: `onPayStart`, `onPayTypeUnknown`, `onPayOrderFail`, `onCheckPassFail` and `onGoSetPass`. The `Call` suffix follows the callback interfaces that the presenter already works with, such as `CheckPassDataCall`.

The most obvious alternative is to add these methods to `PayView`, since the presenter already holds a view. That interface lives elsewhere, and abstract methods added to it would force every implementer to change. It would also make the feature mandatory, when most screens probably need one or two of the steps at most. A separate listener keeps the view contract as it is.

Another option is a further constructor parameter. `PayDialog` creates the presenter with `PayPresenter(this, this, activity!!)`, and a trailing parameter with a default value would keep that call compiling. A property does so as well, without touching the constructor, and it can be set or replaced after construction. I also considered testing whether the view happens to implement the new interface, but that hides the opt-in. An explicit assignment is easier to find and to reason about.

Each method of `PayStepCall` has an empty body, so a Kotlin class overrides only the steps it cares about. The pay type is passed as `String?`. The `when` compares `payOrderBody.type` with string literals, so it is probably a `String` or a `String?`, and the nullable parameter accepts both. It also lets an unset type reach `onPayTypeUnknown` as null instead of needing a special case.

The order of calls inside the three known branches matters. I call `onPayStart` before the payment function, not after it. For type "3" the comment says that success is posted straight away, and a subscriber may close the screen in response. If that leads to `presenterDestroy`, a notification placed after the payment call would find the listener already cleared. Notifying first gives all three types the same rule: the screen hears that payment is about to start, and then it starts. `onGoSetPass` follows the same rule and runs before the navigation.

I read the type once into a local `type` and use it for both the dispatch and the notification. This still happens when the reply arrives, so the moment at which the type is read does not move. The local also means that a listener which changes `body.type` inside `onPayStart` cannot make the report and the chosen branch disagree. For a failed order, `onPayOrderFail` gets the value that `payOrderBody.type` holds when the failure arrives, and the interface comment states this timing.

Two examples show the difference. Suppose the type is "2" and the order reply arrives. Today the reply goes to `zfbPayData(data.data.response)` and nothing else happens in the `when`. With the listener set, `onPayStart("2")` runs first and then the same `zfbPayData` call follows. With no listener, the safe call on `payStepCall` is skipped and `zfbPayData` runs just as before.

Now suppose the type is "4". Today no branch matches and the method returns silently. With the new `else` branch, a listener receives `onPayTypeUnknown("4")`, and still no payment starts. Without a listener the outcome is the silent return of today. I do not want to throw or show a message here, because that would change behaviour for screens that never asked for it. The comment above the `when` has to be reworded, since "does nothing" is no longer the full story.

The lifetime of the listener needs care, because it will usually be the screen itself. `presenterDestroy` is empty today, and it is the natural place to set `payStepCall` to null. A late reply then cannot call back into a screen that has gone. I expect the base presenter to call this method when the lifecycle owner is destroyed, but that still has to be checked. If it is not called, the presenter simply holds the listener for as long as it lives itself.

The listener is for following along, not for control. None of its methods returns a value, so it cannot veto a payment or stop the navigation to `PayPassActivity`. Nor does it report the final result, and the comment on `onPayStart` says so, because a reader could otherwise take "start" for success. The class comment at the top should mention the property too, as that is where someone reads what the presenter offers.

Tests should pin down the dispatch first. For each of "1", "2" and "3", `onPayStart` fires once with that type and before the payment call, and `onPayTypeUnknown` stays silent. For "4" and for an unset type, only `onPayTypeUnknown` fires. Calling the two error overrides should trigger `onPayOrderFail` and `onCheckPassFail` respectively, and `dismissClick` should trigger `onGoSetPass`. Finally, every path should run with `payStepCall` left null, and no method should fire after `presenterDestroy`.

@@ -4,7 +4,8 @@
  * PaySucceedEvent. getCheckPassDataApi checks the payment password: success asks the view to
  * prompt for it, and onSetUserPass offers a dialog leading to PayPassActivity. Loading state is
  * forwarded to the view, and both requests' disposables join the list the base presenter passes
- * in.
+ * in. A screen that wants to follow the steps before the final result can set payStepCall, which
+ * is optional and only reports: it never changes how a payment runs.
  */
 package com.galtenix.hubuser.utils.pay.mvp
 
@@ -50,6 +51,12 @@
     private val checkPassData: CheckPassData
 
     /**
+     * Optional. When set, it is told about the steps between sending a request and the final pay
+     * result; when null, those steps pass silently. It is cleared in presenterDestroy.
+     */
+    var payStepCall: PayStepCall? = null
+
+    /**
      * Both data objects take this presenter as their callback, so their results arrive in the
      * overrides below.
      */
@@ -66,12 +73,25 @@
 
     override fun onPayOrderDataRequest(data: PayOrderBean) {
         // Switches on the request body's type at reply time, not on the reply itself: "1" uses
-        // uniformorder, "2" uses the response string, and "3" posts success; any other value does
-        // nothing.
-        when (payOrderBody.type) {
-            "1" -> wxPayData(data.data.uniformorder)
-            "2" -> zfbPayData(data.data.response)
-            "3" -> balancePay()
+        // uniformorder, "2" uses the response string, and "3" posts success; any other value starts
+        // no payment and is only reported to payStepCall.
+        val type = payOrderBody.type
+        // onPayStart comes before the payment call, because "3" posts its result immediately and
+        // the screen may be closed by then.
+        when (type) {
+            "1" -> {
+                payStepCall?.onPayStart(type)
+                wxPayData(data.data.uniformorder)
+            }
+            "2" -> {
+                payStepCall?.onPayStart(type)
+                zfbPayData(data.data.response)
+            }
+            "3" -> {
+                payStepCall?.onPayStart(type)
+                balancePay()
+            }
+            else -> payStepCall?.onPayTypeUnknown(type)
         }
     }
 
@@ -100,7 +120,7 @@
     }
 
     override fun onPayOrderDataError() {
-
+        payStepCall?.onPayOrderFail(payOrderBody.type)
     }
 
 
@@ -121,11 +141,13 @@
      * 去设置
      */
     override fun dismissClick() {
+        // Told first, so the screen can react before PayPassActivity opens.
+        payStepCall?.onGoSetPass()
         To.intentA(PayPassActivity::class.java)
     }
 
     override fun onCheckPassDataError() {
-
+        payStepCall?.onCheckPassFail()
     }
 
     override fun showDialog() {
@@ -149,6 +171,52 @@
     }
 
     override fun presenterDestroy() {
-
+        // The listener is usually the screen itself, so a late reply must not reach it.
+        payStepCall = null
+    }
+
+    /**
+     * Listener for the steps between sending a request and the final pay result. Every method has
+     * an empty body, so a screen overrides only the steps it needs. Any type passed here is the
+     * value of payOrderBody.type at the moment the reply or the failure arrives.
+     */
+    interface PayStepCall {
+
+        /**
+         * The order request succeeded and payment of this type is about to start. This is not the
+         * pay result.
+         */
+        fun onPayStart(type: String?) {
+
+        }
+
+        /**
+         * The order request succeeded, but its type is none of the supported ones, so no payment
+         * starts.
+         */
+        fun onPayTypeUnknown(type: String?) {
+
+        }
+
+        /**
+         * The order request failed, so no payment starts.
+         */
+        fun onPayOrderFail(type: String?) {
+
+        }
+
+        /**
+         * The payment password check failed, so the password prompt is not shown.
+         */
+        fun onCheckPassFail() {
+
+        }
+
+        /**
+         * The user is about to be taken to PayPassActivity to set a payment password.
+         */
+        fun onGoSetPass() {
+
+        }
     }
 }
